Every outbound leg sent through doAddTravelPath gets a TravelName built from its two city names, so two separate trips between the same cities carry the same name. Let a caller optionally supply its own trip name for an outbound add, with surrounding whitespace dropped. When the name is missing or blank, the city-based name is still sent. Existing four-argument calls must keep working and send what they send today.

Today doAddTravelPath takes a TravelPath, a travelNo, an Activity and a Handler, and nothing in that signature carries a name. The worker fills TravelName unconditionally with the start city name, an arrow and the end city name. The city pair is therefore the only thing that shapes the name. A customer visit in March and a training trip in June over the same route are sent under identical text, and the calling screen has no way to tell them apart by name.

I want a second form of doAddTravelPath that takes the name as its first parameter, with the present four-argument form passing null to it. Three activities already use the four-argument call, two of them with an empty travelNo, so that signature has to stay exactly as it is. Putting a name field on TravelPath is the other route, but the name describes the whole trip rather than one leg, and it would mean changing an entity that other screens probably share. A copy of the sending code under another method name would leave two bodies building the same request, which could drift apart. Passing through keeps a single body.

The choice of name belongs right where TravelName is put into the parameters. I trim the supplied text first, treating null as empty, and use the city pair only if nothing remains. Trimming matters because such a name most likely comes from a text field, where a stray space would otherwise count as a real name and produce a trip that looks unnamed. I do the check with plain String calls, so that the handling of whitespace-only input is settled in these lines and does not depend on how a helper defines empty.

Take a leg from Beijing to Shanghai. The present lines send "Beijing→Shanghai" whatever the caller would like. With the new lines, the four-argument call still sends "Beijing→Shanghai", because null becomes an empty string and the fallback applies. Supplying " Spring audit " sends "Spring audit", and supplying three spaces sends "Beijing→Shanghai" again. The parameter key stays TravelName and its value is still one string, so the request keeps its shape; TravelNo and the leg detail are built as before. Whether the service limits the length of a name still has to be checked before a screen offers free text, since I add no limit here.

The comment above the TravelName line says that it joins the two city names, which becomes only half the story, so it needs to describe both cases. A test should pin the value put under TravelName for four inputs: no name through the old call, a plain name, a name with spaces around it, and a whitespace-only name. The first matters most, as it guards what the existing screens send.

@@ -52,6 +52,23 @@
 	 */
 	public static void doAddTravelPath(final TravelPath tp,
 			final String travelNo, final Activity ctx, final Handler mHandler) {
+		doAddTravelPath(null, tp, travelNo, ctx, mHandler);
+	}
+
+	/**
+	 * 出差添加行程，可指定行程名称
+	 * 
+	 * @param travelName
+	 *            name to send for the trip, without surrounding whitespace; when null or blank the
+	 *            name is built from the leg's start and end cities
+	 * @param tp
+	 * @param travelNo
+	 * @param ctx
+	 * @param mHandler
+	 */
+	public static void doAddTravelPath(final String travelName,
+			final TravelPath tp, final String travelNo, final Activity ctx,
+			final Handler mHandler) {
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -59,8 +76,13 @@
 				param.put("UserMark", ((InfoApplication) ctx.getApplication())
 						.getUserMarkNo());
 				param.put("TravelNo", travelNo);
-				// TravelName joins start and end city names with an arrow, e.g. "A→B".
-				param.put("TravelName", tp.startCityName + "→" + tp.endCityName);
+				// TravelName is the caller's own name if there is one. Otherwise it joins start and
+				// end city names with an arrow, e.g. "A→B".
+				String sendName = travelName == null ? "" : travelName.trim();
+				if (sendName.length() == 0) {
+					sendName = tp.startCityName + "→" + tp.endCityName;
+				}
+				param.put("TravelName", sendName);
 				String detail = tp.startCityNo + "|" + tp.endCityNo + "|"
 						+ tp.startTime + "|" + tp.endTime;
 				// The data holds two ';'-separated records: the full leg, then one with the end
